The wiring for the absence-pay screen is wordier than what it does. Each of the three Dagger providers wraps a single constructor call in a full function body, the component declaration repeats the enclosing class name where it isn't needed, and build() names a view, an interactor and a component that are each used exactly once. This hides the few facts that matter, such as which arguments go where. Please make this wiring shorter and consistent in style. Function names, parameters, return types, scoping and the router that callers get back must stay as they are.

None of this code makes a decision. The providers router, presenter and mapper each open a block body, return one constructor call with one argument per line, and close the block. In build(), three local values carry results from one step to the next, and each is read once. The structure is sound, so the aim is to cut the ceremony and leave the dependency graph alone.

The providers are the clearest case of repetition. All three have the shape "declare a return type, then return a constructor call", which is what a Kotlin expression body expresses directly. For router I also bring the parameter list into the layout that presenter and mapper already use, with a 16-space indent and the closing parenthesis on its own line. The three signatures then read the same way, and the constructor call sits right after the return type.

I keep the explicit return types even though an expression body would let Kotlin infer them. For mapper this is essential. The function declares AbsenceClaimsMapper but constructs AbsenceClaimsMapperImpl, so an inferred type would make Dagger bind the implementation class instead. The presenter provider asks for AbsenceClaimsMapper, and that request would no longer have a binding. For router and presenter the inferred type would happen to match, but stating it keeps the three consistent and makes the binding obvious.

A more aggressive option is to turn the mapper into an abstract binding, or to give the implementation an injectable constructor so that its provider disappears. Both would reach further than this cleanup needs, because the second means touching the implementation class and both change the code Dagger generates. The generated factories call these functions both through Module and through Module.Companion, so I leave the function names, the parameter order and the @JvmStatic annotations alone. Those calls then still compile with the same arguments.

In the component declaration, the annotation spells out AbsenceBuilder.Module and AbsenceBuilder.ParentComponent. The annotated interface is nested in AbsenceBuilder, so the short names resolve to the same classes. The scope annotation just above it, @AbsenceScope, already relies on that. The supertype list also fits comfortably on one line. I don't fold BuilderComponent into Component, although Component extends it, because another component may well extend that interface too, and a cleanup shouldn't take it away.

For build(), I express the work as one chain that ends in the router. The view and the interactor are created as arguments of the builder calls that bind them, and the component needs no name because only its router is read. I considered moving the interactor construction into a private helper, but that adds a name for something used once, and it could clash with a member of the base class that I would have to check first. The named arguments absenceClaimsRepository and parentListener already explain the construction well enough in place.

Evaluation order deserves a look, because inlining can change it. Today createView runs first, then the interactor is constructed, and only then does builder() run. In the chain, builder() and parentComponent(dependency) run before createView. The view is still created before the interactor, absenceClaimsRepository() is still called before absenceParentListener(), and both objects still exist before the component's build() runs. The only thing that moves earlier is a builder object that nobody outside the function holds. If inflation throws, the same exception leaves build() and that builder is simply discarded.

As a concrete example, take a parent group P. Under the present lines, build(P) creates view V1 and interactor I1, builds component C1, and returns C1.router. That router comes from the router provider as AbsenceRouter(V1, I1, C1). Under the new lines the same call binds V1 and I1 into C1 and returns the same kind of object, with the three constructor arguments in the same order. A second call with P yields V2, I2 and C2, so nothing becomes shared between calls.

The existing comments stay true. The documentation on build() says that the view and interactor must exist before the component is built and that each call creates new ones, and both statements hold for the chain. The remark about the scoped router() provider belongs to the place where the router is read, so it moves with that read and sits directly above .router. Its wording needs no change.

There is no new behaviour to cover, so a successful compile with Dagger's annotation processing is the main check: it confirms that every binding still resolves, above all the one for AbsenceClaimsMapper. If a test is wanted, it should pin down that two build() calls on one builder return different routers and that reading router twice on one component returns the same instance. AbsenceRootRouter calls build(viewGroup) and needs no adjustment, since the parameter and the return type are unchanged.

@@ -38,11 +38,10 @@
 
     @AbsenceScope
     @dagger.Component(
-        modules = [AbsenceBuilder.Module::class],
-        dependencies = [AbsenceBuilder.ParentComponent::class]
+        modules = [Module::class],
+        dependencies = [ParentComponent::class]
     )
-    interface Component : InteractorBaseComponent<AbsenceInteractor>,
-            BuilderComponent {
+    interface Component : InteractorBaseComponent<AbsenceInteractor>, BuilderComponent {
 
         @dagger.Component.Builder
         interface Builder {
@@ -73,15 +72,10 @@
             @Provides
             @JvmStatic
             fun router(
-                    component: Component,
-                    view: AbsenceView,
-                    interactor: AbsenceInteractor): AbsenceRouter {
-                return AbsenceRouter(
-                    view,
-                    interactor,
-                    component
-                )
-            }
+                component: Component,
+                view: AbsenceView,
+                interactor: AbsenceInteractor
+            ): AbsenceRouter = AbsenceRouter(view, interactor, component)
 
             @AbsenceScope
             @Provides
@@ -89,12 +83,7 @@
             fun presenter(
                 interactor: AbsenceInteractor,
                 mapper: AbsenceClaimsMapper
-            ): AbsencePresenter {
-                return AbsencePresenter(
-                    interactor,
-                    mapper
-                )
-            }
+            ): AbsencePresenter = AbsencePresenter(interactor, mapper)
 
             @AbsenceScope
             @Provides
@@ -102,12 +91,8 @@
             fun mapper(
                 localizationManager: LocalizationManager,
                 dorbefenSpannableBuilderFactory: DorbefenSpannableBuilderFactory
-            ): AbsenceClaimsMapper {
-                return AbsenceClaimsMapperImpl(
-                    localizationManager,
-                    dorbefenSpannableBuilderFactory
-                )
-            }
+            ): AbsenceClaimsMapper =
+                AbsenceClaimsMapperImpl(localizationManager, dorbefenSpannableBuilderFactory)
         }
     }
 
@@ -115,23 +100,21 @@
      * The view and interactor must exist before the component is built, because both are bound
      * into it; every call creates a new view, interactor and component.
      */
-    fun build(parentViewGroup: ViewGroup): AbsenceRouter {
-        val view = createView(parentViewGroup)
-        val interactor = AbsenceInteractor(
-                absenceClaimsRepository = dependency.absenceClaimsRepository(),
-                parentListener = dependency.absenceParentListener()
-        )
-        val component = DaggerAbsenceBuilder_Component
+    fun build(parentViewGroup: ViewGroup): AbsenceRouter =
+        DaggerAbsenceBuilder_Component
             .builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            .view(createView(parentViewGroup))
+            .interactor(
+                AbsenceInteractor(
+                    absenceClaimsRepository = dependency.absenceClaimsRepository(),
+                    parentListener = dependency.absenceParentListener()
+                )
+            )
             .build()
-
-        // Resolved through the scoped router() provider, so repeated reads on this component
-        // return the same instance.
-        return component.router
-    }
+            // Resolved through the scoped router() provider, so repeated reads on this component
+            // return the same instance.
+            .router
 
     interface BuilderComponent {
         val router: AbsenceRouter
